The update dialog's progress text says only how many items have arrived out of how many. On a slow connection that leaves the user guessing whether to wait a minute or half an hour. While the download runs, the progress text should also give a rough remaining time in parentheses after the counts, as minutes and seconds, with hours when needed. Show it only once there is enough to judge by, and never after the download has ended. Items already present when the text is first read must not make the estimate too hopeful. Finish messages and the counts stay as they are.

The progress text is built from two numbers, the received count capped at the total and the total itself, both handed to the "Updater.progress" message. Nothing in the class records when anything happened: its state is the updater, a finished flag, a message and a label. Without any notion of time, the text cannot say how fast the items arrive. The need is therefore a small amount of remembered state plus a calculation on each read.

I put the calculation behind getProgressText because the dialog already takes its status text from there, both when it creates the label and when it sets the text again later. The estimate then reaches the user with no change in the dialog. A separate getter would be cleaner in the abstract, but it would achieve nothing until the dialog learned to call it. The cost is that the text becomes longer during a download, so it still has to be checked that the status label has room for roughly ten more characters.

The wording matters too. A phrase such as "about two minutes left" would need a new message key in every language, and those texts live outside this class. Digits in the form 1:20 need no translation, so I append them in parentheses to the translated text. The message itself gets the same two arguments as before, and whenever there is no estimate the returned string is exactly the message.

For the speed I use the average since a starting point: the time passed, multiplied by the items still missing, divided by the items that came in since then. A moving window would follow changes in speed more closely, but it needs a history of samples and depends on how often the dialog reads the text. The average needs three fields and gives a usable figure at any reading rhythm. Items probably differ in size, so the result is rough either way, and more machinery would not make it much better.

The starting point must hold a count as well as a time. Suppose the first read sees 30 of 50 items, and twelve seconds later 33 are there. Dividing by all 33 items gives 12000 * 17 / 33, about 6.2 seconds, shown as 0:07, which is far too hopeful because 30 of those items took none of the measured time. Counting only the 3 new ones gives 12000 * 17 / 3, or 68000 milliseconds, shown as 1:08. Today the same moment yields just the message for 33 and 50.

The plain case works the same way. If the first read sees 0 of 50 and a read twenty seconds later sees 10, the present text is the message for 10 and 50 and nothing else. With the estimate it is that message followed by a space and (1:20), since 20000 * 40 / 10 is 80000 milliseconds. If the download then stalls at 10 items, the elapsed time keeps growing while the count does not, so each later read gives a longer time. That is honest behaviour for a stalled connection.

Several situations must give no estimate. While the total is zero, there is nothing to measure against, and I do not start the clock either, so time spent before the total is known does not count as slow downloading. With no new item since the start there is no speed, and the division would fail. When everything has been received nothing remains, and a 0:00 would only be noise. In the first three seconds a single quick item could produce a wild figure, so I hold the estimate back until then.

A download might also begin again and its count fall. Comparing with the starting count alone would miss a fall from 30 to 10 when the start was 0, and the old elapsed time would then be spread over too few items. I therefore remember the last count read and begin measuring afresh whenever the new one is lower. A shrinking total can also lower the capped count, and beginning afresh is reasonable there as well.

The end of the download needs care because onFinished accepts a null message. In that case getProgressText still takes the branch with the counts, so I check the finished flag there and leave the estimate out. With a non-null message the text is that message alone, as it is now. I also read the total once into a local, so that the cap, the message and the estimate all work with the same number even if the updater changes it between calls.

Time comes from System.nanoTime converted to milliseconds, because a correction of the system clock in the middle of a download would otherwise distort the result. Milliseconds also keep the multiplication well within a long. I route the reading through one package-private method so that a test can supply fixed times. Tests should pin down the two worked examples, the silence before three seconds, the fall from 30 to 10, a zero total, both kinds of finish, and the format at its edges: 400 milliseconds rounds up to 0:01, and 3600000 gives 1:00:00.

@@ -2,15 +2,25 @@
  * Presents the progress of an update download and the restart option. The counts come from the
  * updater. onFinished records the end and an optional message, which then replaces both the
  * progress and restart texts, and setLabel can swap in a countdown. Each change calls
- * scheduleUpdate so listeners refresh.
+ * scheduleUpdate so listeners refresh. While the download runs, the progress text also carries a
+ * rough remaining time, worked out from the items received since the text was first read.
  */
 package app.ui;
 
 import com.lanladex.loader2.service.IUpdater;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateProgress extends RefreshController<RefreshListener2> implements StatusListener2 {
 
+    // Estimates made from less time than this would jump about too much to be useful.
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+
     private IUpdater updater;
+    // Where the speed measurement began; a negative count means that it has not begun yet.
+    private int startCount = -1;
+    private long startMillis;
+    private int lastCount;
     private boolean finished;
     private String message;
     private String label;
@@ -46,12 +56,39 @@
     public String getProgressText() {
         if (message == null) {
             // Received is capped at the total, so the text never shows more items than the total.
-            int res = Math.min(updater.countReceivedItems(), updater.countTotalItems());
-            return Messages.getString("Updater.progress", res, updater.countTotalItems());
+            int total = updater.countTotalItems();
+            int res = Math.min(updater.countReceivedItems(), total);
+            String text = Messages.getString("Updater.progress", res, total);
+            long remaining = finished ? -1 : estimateRemainingMillis(res, total);
+            // The time consists of digits only, so it needs no translated text of its own.
+            return remaining < 0 ? text : text + " (" + formatDuration(remaining) + ")";
         }
         else {
             return message;
         }
+    }
+
+    /**
+     * Returns the estimated time until all items are received, or -1 if there is no basis for it.
+     */
+    private long estimateRemainingMillis(int received, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long now = currentMillis();
+        // A falling count means that the download began again, so the measurement does too.
+        if (startCount < 0 || received < lastCount) {
+            startCount = received;
+            startMillis = now;
+        }
+        lastCount = received;
+        // Items that were there at the start took no measured time and must not raise the speed.
+        int fresh = received - startCount;
+        long elapsed = now - startMillis;
+        if (fresh == 0 || received == total || elapsed < MIN_SAMPLE_MILLIS) {
+            return -1;
+        }
+        return elapsed * (total - received) / fresh;
     }
 
     public void onFinished(String message) {
@@ -94,4 +131,19 @@
         return UpdateService.getInstance().isStartable();
     }
 
+    // Formats as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+    private String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    // Not affected by changes to the system time. Package-private so that tests can replace it.
+    long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 }
